When a venue is saved with its metro stations, links are only ever added. A venue that the server now reports near different stations keeps its old links as well. The stored venue-to-station links should match the latest non-empty station list, so the app stops showing stations that no longer belong to the venue. A null or empty list should still leave existing links alone.

Today saveVenue runs inside one transaction. It hands the venue's station list to saveMetroStations, which upserts the stations through metroWorker. Then, for each station, it looks up a VenueToMetro row with that station id and venue id and inserts one if none exists. Nothing ever deletes a link, and the method's own comment admits that a station dropped from the list stays linked. Venues arrive through EventsLoader every time a subevent is fetched. So a venue whose nearest stations change builds up a growing set of links, and the old ones can never be told apart from the current ones.

The fix belongs in saveMetroStations, because it already owns the links and already runs inside saveVenue's transaction. After the stations are upserted, I collect their ids. I then query the links for this venue whose MetroStationId is not among those ids, using the greenDAO Property.notIn condition together with VenueId.eq, and delete the rows it returns. The existing per-station loop stays as it is and adds whatever is missing. One option is a bulk DeleteQuery, but executeDeleteWithoutDetachingEntities would leave deleted VenueToMetro objects in the session's identity scope. Loading the stale rows and passing them to deleteInTx keeps the session consistent, and there are only ever a handful of rows per venue. deleteInTx opens a nested transaction inside callInTxNoException, which Android's SQLite handles. Another option is to delete every link for the venue and reinsert the whole list. That churns rows for no reason, so I prefer the targeted delete.

The guard stays as stations != null && !stations.isEmpty(). A null list probably means the payload simply omitted stations, and an empty list is just as ambiguous. Clearing every link on an empty list could wipe good data after a partial response. notIn with an empty collection would also produce an odd SQL list. So both cases still leave links untouched, and I say this in the comment. Duplicate station ids in the list only add the same id twice to the notIn set, which is harmless. The class header says saveVenue only "adds any missing" link rows, so it has to mention the deletion too. saveVenues and getVenues are unaffected, and so are the callers: the signature and return of saveVenue do not change.

For example, say venue 7 is linked to stations 1 and 2 and is saved again with stations [2, 3]. Under the present lines it ends up linked to 1, 2 and 3. Under the new lines the link to 1 is deleted, the link to 2 stays, and a link to 3 is inserted. If the same venue is saved with an empty list, it keeps links 1 and 2 in both versions.

A test should save a venue with stations [1, 2], save it again with [2, 3], and check that exactly the links for 2 and 3 remain. It should check that another venue linked to station 1 keeps that link. It should also check that saving with null or an empty list leaves the links unchanged.

@@ -2,7 +2,8 @@
  * Stores and searches venues and links them to metro stations. Both save paths stamp each venue
  * with the region id from SessionProvider before an insert-or-replace by id, overwriting whatever
  * region the venue already had. saveVenue also saves the venue's metro stations through
- * MetroWorker and adds any missing venue-to-station link rows, all in one transaction. getVenues
+ * MetroWorker, adds any missing venue-to-station link rows and deletes links to stations no longer
+ * in a non-empty station list, all in one transaction. getVenues
  * filters by title and region and sorts by title.
  */
 package ru.melmeno.tickets.database;
@@ -13,6 +14,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.melmeno.tickets.database.base.BaseWorker;
@@ -81,11 +83,20 @@
     }
 
     private void saveMetroStations(@Nullable List<MetroStation> stations, long venueId) {
-        // Stations are upserted first, then a link row is added for each station not yet linked to
-        // this venue. Links are only ever added here, so a station dropped from the list stays
-        // linked.
+        // Stations are upserted first, then this venue's links to stations missing from the list
+        // are deleted and a link row is added for each station not yet linked to this venue. A null
+        // or empty list leaves the existing links as they are.
         if (stations != null && !stations.isEmpty()) {
             metroWorker.saveMetroStations(stations);
+
+            final List<Long> stationIds = new ArrayList<>();
+            for (final MetroStation station : stations) {
+                stationIds.add(station.getId());
+            }
+            final QueryBuilder<VenueToMetro> staleLinks = daoSession.getVenueToMetroDao().queryBuilder();
+            staleLinks.where(VenueToMetroDao.Properties.VenueId.eq(venueId),
+                    VenueToMetroDao.Properties.MetroStationId.notIn(stationIds));
+            daoSession.getVenueToMetroDao().deleteInTx(staleLinks.list());
 
             for (final MetroStation station : stations) {
                 final QueryBuilder<VenueToMetro> builder = daoSession.getVenueToMetroDao().queryBuilder();
